The code that decides whether a touch on a pay item row is a click is hard to follow. It sits deep inside the method that builds the layout. The resting background colour is spelled out in four places, and the drag distances are bare numbers. The press time is also kept apart from the press position and shared by every row built from the same object. Please make this logic readable and free of repetition, with each row tracking its own press. Click timing, drag limits, colours and the handling of disabled rows must stay the same.

The method that builds the row does two unrelated jobs. It sets up a LinearLayout with an icon and a title, and it also holds the whole gesture recogniser as an anonymous View.OnTouchListener. The click decision ends up three conditions deep inside layout code, which is a poor place for the subtlest logic in this class.

The repetition is easy to see. Color.parseColor("#00ffffff") appears once where the row is created, once on release, and twice in the move branch. Anyone who changes the resting background has to find all four, and missing one leaves a row that changes colour after its first touch. The same string is also parsed again on every qualifying move event. That costs little, but it serves no purpose for a fixed value.

The state is split as well. downX and downY belong to the listener, while pressDownTime is a field of PayItemView. All three describe the same press and are written together on ACTION_DOWN. Because the time lives on the outer object, two rows built from one PayItemView share it while each keeps its own coordinates. I see no reason for that arrangement, and it makes the field look like item state when it is really gesture state.

My plan is to give the gesture its own private inner class, RowTouchListener, holding the press time and both coordinates. createItemView then only attaches an instance of it. The class stays non-static because it needs the current values of enabled and clickListener from the enclosing object. Both are read at the time of each event, as they are now, so calling setEnabled or setClickListener after the row is built still takes effect.

I considered keeping the anonymous listener and only pulling out the colours. That would fix the repetition but leave the layout method dominated by touch code and the press state in two places. I also considered handing the job to View's own click handling. That would change the timing and drag rules, and those are exactly what has to be preserved, so it is not a refactor.

The listener does not need to capture linearLayout. Android passes the view that the listener is attached to as the first argument of onTouch, and here that is the row itself. Using v for the background and for the onClick argument therefore gives the click listener the same object as before. With nothing capturing the local variable, it has no need to be final.

Two constants, NORMAL_COLOR and PRESSED_COLOR, hold the colours, built from the same strings through the same parseColor call. HORIZONTAL_DRAG_PX and VERTICAL_MOVE_PX hold 75 and 10. I keep these as raw pixels and do not convert them to density-independent units: a conversion might be sensible on its own, but it would alter what counts as a drag on most screens.

The move branch needs the most care. Today a horizontal offset above 75 clears the highlight and zeroes pressDownTime; otherwise a vertical offset above 10 clears the highlight only. I compute whether the finger has gone sideways, zero the time if so, and then clear the highlight once if either limit is exceeded. Both comparisons stay strict, so exactly 75 across or exactly 10 down still does nothing.

Take a press at raw position (200, 600) followed by a move to (290, 600). The horizontal offset is 90, so the present code resets the background and sets pressDownTime to 0. On release the duration is the full clock value, far above 500, and no click fires. In the new code draggedSideways is true, the time becomes 0, the background is reset and the release fails the same check. If the finger goes to (220, 612) instead, the offsets are 20 and 12: both versions clear the highlight, keep the press time, and still click on a release 300 ms after the press.

The disabled case turns into an early return of true. At present the whole body is wrapped in a check on enabled and falls through to the same return, so a disabled row still consumes the gesture without changing colour or clicking. This matters to the popup menu, which calls setEnabled with false for its last entry. A row that is disabled during the press and enabled before the release also keeps its present result on first use: the press time is still 0, so there is no click.

The one difference anyone could observe concerns two rows created from the same PayItemView. Today a sideways drag on one row zeroes the time the other is relying on, so a simultaneous short press on the second row can lose its click. With the time held per listener, each row judges only its own press. The popup menu creates a PayItemView and then calls createItemView on it, so it probably never reaches that situation, but the separate state is the correct behaviour and I want it to be deliberate.

I am leaving ACTION_CANCEL alone. Neither version handles it, so a cancelled gesture can leave the row highlighted if no move has cleared it first. That is a visible behaviour question and deserves its own decision. The comment on setEnabled should name the new class, since that is now what the flag gates, and the explanation of why the row always consumes touches should move along with the code it describes.

Tests should pin the boundaries. They should cover a quick release that clicks once with the row as argument, a release at 500 ms or later that does not, and horizontal moves of 75 and 76 pixels, where only the second prevents the click. They should also check that a vertical move of 11 pixels clears the highlight but still permits a click, that a disabled row returns true without calling the listener, and that two rows from one object do not affect each other's press. The code reads System.currentTimeMillis directly, so the timing cases probably need a controllable clock in the test environment or short real waits.

@@ -26,13 +26,14 @@
      * A release later than this after the press is not treated as a click.
      */
     private static final long CLICK_TIMEOUT_MS = 500;
+    // Row background at rest and while pressed.
+    private static final int NORMAL_COLOR = Color.parseColor("#00ffffff");
+    private static final int PRESSED_COLOR = Color.parseColor("#dadada");
+    // Raw screen-pixel limits, not scaled by density.
+    private static final int HORIZONTAL_DRAG_PX = 75;
+    private static final int VERTICAL_MOVE_PX = 10;
     private ImageView iconView;
     private TextView titleView;
-    /**
-     * Set on press and zeroed by a horizontal drag; the release check reads it to decide whether a
-     * click happened.
-     */
-    private long pressDownTime;
     private boolean enabled = true;
     private View.OnClickListener clickListener;
 
@@ -41,10 +42,10 @@
     }
 
     public ViewGroup createItemView(Context context) {
-        final LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new LinearLayout(context);
         AbsListView.LayoutParams layoutParams = new AbsListView
                 .LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        linearLayout.setBackgroundColor(NORMAL_COLOR);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         iconView = createIconView(context);
@@ -52,44 +53,7 @@
         titleView = createTitleView(context);
         linearLayout.addView(titleView);
 
-        // Always returns true, so the row consumes the whole gesture, even while disabled.
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            private float downX;
-            private float downY;
-
-			@Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (enabled) { //item是否激活
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        linearLayout.setBackgroundColor(Color.parseColor("#dadada"));
-                        pressDownTime = System.currentTimeMillis();
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        long pressDuration = System.currentTimeMillis() - pressDownTime;
-                        // Example: a press then release 300 ms later clicks; one at 600 ms does
-                        // not. After a horizontal drag, pressDownTime is 0, so the duration is the
-                        // full clock value and never passes the check.
-                        if (pressDuration < CLICK_TIMEOUT_MS && clickListener != null) { //在timeout时间后弹起的不能响应
-                            clickListener.onClick(linearLayout);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //偏移
-                        // Raw screen-pixel thresholds. A vertical move over 10 px only clears the
-                        // highlight and keeps pressDownTime, so a quick release after a vertical
-                        // move still clicks.
-                        if (Math.abs(event.getRawX() - downX) > 75) {
-                            linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            pressDownTime = 0; // 横向拖动不算点击
-                        } else if (Math.abs(event.getRawY() - downY) > 10) {
-                            linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        linearLayout.setOnTouchListener(new RowTouchListener());
         return  linearLayout;
     }
 
@@ -121,6 +85,46 @@
         return imageView;
     }
 
+    /**
+     * Tells clicks from drags for the row it is set on. Always returns true, so the row consumes
+     * the whole gesture, even while disabled.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        // Set on press and zeroed by a horizontal drag, which makes the release check fail.
+        private long pressDownTime;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!enabled) { //item是否激活
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundColor(PRESSED_COLOR);
+                pressDownTime = System.currentTimeMillis();
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setBackgroundColor(NORMAL_COLOR);
+                long pressDuration = System.currentTimeMillis() - pressDownTime;
+                if (pressDuration < CLICK_TIMEOUT_MS && clickListener != null) { //在timeout时间后弹起的不能响应
+                    clickListener.onClick(v);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //偏移
+                boolean draggedSideways = Math.abs(event.getRawX() - downX) > HORIZONTAL_DRAG_PX;
+                if (draggedSideways) {
+                    pressDownTime = 0; // 横向拖动不算点击
+                }
+                // A vertical move only clears the highlight, so a quick release still clicks.
+                if (draggedSideways || Math.abs(event.getRawY() - downY) > VERTICAL_MOVE_PX) {
+                    v.setBackgroundColor(NORMAL_COLOR);
+                }
+            }
+            return true;
+        }
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Only gates the touch listener above; View.setEnabled is not called on the row.
+     * Only gates RowTouchListener; View.setEnabled is not called on the row.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
